The price-difference text only ever gives the size of a change, such as "12,000원 ", because the direction is thrown away. A screen that compares a previous and a current price cannot tell the customer whether the new plan costs more or less without working that out itself. We want the formatter to offer the difference together with its direction: a worded form that says whether the price went up or down, and says plainly when nothing changed, plus a signed form for compact places. The existing text must stay exactly as it is for the screens that already use it.

Today the formatter has a single way to describe two prices against each other: `format(int previous, int current)` returns `StringUtils.formatNumber(Math.abs(previous - current)) + "원 "`. The `Math.abs` is the whole story. A drop from 30,000 to 18,000 and a rise from 18,000 to 30,000 both come out as the same text, presumably "12,000원 ", going by the example in the method's comment. The detail screen appends "차액" to it, so the customer reads "12,000원 차액" and has to guess which way the price moved.

The direction is information the formatter already holds, since it gets both numbers. So the formatter is the right place to put it into words, next to the other wording this class owns. Leaving every screen to compare the two prices and choose its own word would scatter the same small decision across callers and invite different phrasings.

I cannot change `format(int, int)` itself. The detail screen builds its text from it and then adds "차액", and it relies on the trailing space. If that method started appending a direction word, the screen would show "12,000원 인하차액". So the old method keeps its result character for character, and I only rewrite its comment so it says the text carries no direction and points to the new method. The direction-aware wording lives in a new method, `formatDifference(int previous, int current)`.

For the wording I reuse `format(previous, current)`, which already ends in a space, and follow it with a direction word. That word is "인상" when `current > previous` and "인하" otherwise. The result reads "12,000원 인상" or "12,000원 인하", and the number formatting stays in one place. The equal case needs its own text, because "0원 인하" would be wrong. When `previous == current`, the method returns "변동 없음" instead. The three words become private constants at the top of the class, so they sit together and can be found when the wording changes.

Choosing between the two words goes into a small private helper, `getDirection`, at the end of the class. It is only called once the equal case has been handled, so it needs just one comparison, and its comment says that both prices must differ. I chose a tiny helper over an enum or a public direction type. Nothing outside the formatter needs to branch on the direction today, and a public type would grow the class's surface for no caller.

Some layouts, such as tabs or narrow table cells, have no room for a word. For those I add `formatSignedDifference`, which gives "+12,000원" when the price rose and "-12,000원" when it fell. It gives "0원" for equal prices, since a signed figure is the natural compact form and "+0원" or "-0원" would look odd. This form has no trailing space, because it is meant to stand alone rather than be glued to a suffix. The sign comes from the same `current > previous` comparison, so the two new forms cannot disagree about direction.

Worked examples: with previous 30000 and current 18000, `format` gives "12,000원 " before and after. `formatDifference` gives "12,000원 인하" and `formatSignedDifference` gives "-12,000원". With previous 18000 and current 30000, `format` still gives "12,000원 ", while the new forms give "12,000원 인상" and "+12,000원". With both at 25000, `format` gives "0원 ", `formatDifference` gives "변동 없음" and the signed form "0원". These figures assume `StringUtils.formatNumber` groups thousands with commas, which the existing comment's "12,000원 " suggests but which probably still deserves a glance. One caveat is inherited rather than new: `previous - current` can overflow for extreme ints. Plan prices are far from that range, so I keep the arithmetic as the existing method has it.

The class comment currently says the class is about carrier-dependent names. It already holds the difference text, and with two more difference methods that description would be misleading, so I extend it to mention the wording of price differences. Nothing else changes. All the carrier label methods, `formatBenefit` and the filter `format` keep their bodies, and every existing call compiles and returns what it returns today. Wiring the new methods into the detail screen is a separate step for whoever owns that screen.

A test should pin down all three cases for both new methods, using the values above. It should also assert that `format(30000, 18000)` and `format(18000, 30000)` both still equal "12,000원 " with the trailing space, so that nobody later pushes direction into the old method and breaks the "차액" suffix. A case with equal prices guards against "0원 인하" creeping back in.

@@ -5,9 +5,18 @@
 import telecom.Carrier;
 
 /**
- * Carrier-dependent names used in price and subsidy texts.
+ * Carrier-dependent names used in price and subsidy texts, and the wording of price differences.
  */
 public abstract class PriceFormatter {
+
+    /** Follows a difference when the current price is above the previous one. */
+    private static final String RAISED = "인상";
+
+    /** Follows a difference when the current price is below the previous one. */
+    private static final String LOWERED = "인하";
+
+    /** Stands instead of a difference when both prices are the same. */
+    private static final String UNCHANGED = "변동 없음";
 
     /**
      * The name of the extra support next to the public subsidy: LG and lines on the LG network
@@ -56,10 +65,34 @@
     }
 
     /**
-     * The difference of two prices, "12,000원 ".
+     * The difference of two prices without its direction, "12,000원 ". {@link #formatDifference}
+     * also says whether the price went up or down.
      */
     public static String format(int previous, int current) {
         return StringUtils.formatNumber(Math.abs(previous - current)) + "원 ";
+    }
+
+    /**
+     * The difference of two prices with the way it went: "12,000원 인하" when the current price is
+     * lower, "12,000원 인상" when it is higher and "변동 없음" when both are the same.
+     */
+    public static String formatDifference(int previous, int current) {
+        if (previous == current) {
+            return UNCHANGED;
+        }
+        return format(previous, current) + getDirection(previous, current);
+    }
+
+    /**
+     * The difference of two prices with a sign for narrow places: "-12,000원" when the current
+     * price is lower, "+12,000원" when it is higher and "0원" when both are the same.
+     */
+    public static String formatSignedDifference(int previous, int current) {
+        if (previous == current) {
+            return "0원";
+        }
+        String sign = current > previous ? "+" : "-";
+        return sign + StringUtils.formatNumber(Math.abs(previous - current)) + "원";
     }
 
     /**
@@ -83,4 +116,11 @@
     public static String getExtraSupportLabel(Carrier carrier, Carrier subCarrier) {
         return getSupportName(carrier, subCarrier);
     }
+
+    /**
+     * The word for the way a price moved from {@code previous} to {@code current}; both must differ.
+     */
+    private static String getDirection(int previous, int current) {
+        return current > previous ? RAISED : LOWERED;
+    }
 }
